The download progress bar always draws a light grey track, a fill and label in the dialog title color, and a white label once the fill passes the middle. These colors are fixed in the drawing code, so a screen that wants a different look has no way to change them. Callers should be able to set the track color, the fill color, the normal label color and the label color used over the fill at runtime, and see the bar redraw at once. The current look must stay the default.

Today every color the bar uses is looked up inside onDraw. The track gets getResources().getColor(R.color.color_DDDDDD), the fill and the label start with R.color.color_dialog_titleTextColor, and once offset passes getWidth() / 2 - margin the label paint switches to R.color.color_FFFFFF. Nothing outside the class can affect any of this. The only public knobs are setMaxValue and setCurrentValue, plus the three dimension attributes read from the downloadProgressBar styleable in the constructor.

Because the colors are written straight into the draw path, reusing the widget on a screen with a different palette means copying the class. The bar is used from at least two activities, one for file downloads and one for APK updates, so a per-instance way to recolor it is the natural next step.

My plan is to give the view four color fields: trackColor, progressColor, textColor and coveredTextColor. Each one is set once in the constructor from the same resources onDraw uses now, right after the typed array is recycled. onDraw then reads the fields instead of calling getResources() each frame. Four public setters change the fields, and each calls invalidate() so the new color shows on the next frame without waiting for a progress update.

I considered adding XML attributes next to text_size, bar_height and bar_width. That would mean new entries in the styleable declaration, which lives outside this class, and the activities would still have no way to change colors after inflation. Setters keep the change inside the view and cover the runtime case. XML attributes can still be added later and could simply set these same fields in the constructor. The setters take resolved ARGB color ints, not resource ids, which matches what Paint.setColor expects. A caller holding a resource id resolves it the same way the view does.

I am keeping the label color split in two on purpose. The existing rule switches the label to white once the fill covers the middle, because the label sits at getWidth() / 2 - 20 and would otherwise vanish into a fill of the same color. If a caller changes the fill color, the label color over the fill often has to change with it, so that needs its own setter, separate from the color used over the track. The switch condition itself stays exactly as it is: offset > getWidth() / 2 - margin.

Here are two examples with a view 620 px wide, a margin of 10 and setMaxValue(1000). With setCurrentValue(400), offset becomes 600 / 1000 * 400 + 10 = 250. The threshold is 620 / 2 - 10 = 300, so the label is drawn in textColor. Today that is always the dialog title color; afterwards it is whatever setTextColor last set, and the title color by default. With setCurrentValue(600), offset is 370, which is above 300, so the label uses coveredTextColor. That is white by default, the same as now, or the caller's choice after setCoveredTextColor. The track is still the full rounded rect from margin to getWidth() - margin, now painted with trackColor, and the fill from margin to offset is painted with progressColor.

One detail in onDraw needs care. paintText is set to textColor at the start of the label block and only then maybe overridden with coveredTextColor. That order has to stay, or a label that once switched to the covered color would keep it after progress drops back below the middle. The inline comment about the label turning white becomes untrue for a caller who changes the color, so I reword it to talk about the covered color, with white as the default.

Reading the resources once in the constructor instead of on every draw is a small side benefit, and it does not change what is drawn by default. A configuration change that swaps color resources recreates the activity and therefore the view, so caching the ints does not leave stale colors in practice. Nothing in setCurrentValue or setMaxValue changes. The calls the two activities make today keep compiling and keep producing the same picture, because every default equals the color that was hard-wired before.

A test should check that a freshly built bar draws with the four default colors, matching the current look. It should also check that each setter changes only its own element and triggers a redraw. It should pin the label switch at the threshold: with the 620 px, max 1000 setup, a value of 500 gives offset 310, which is above 300 and uses the covered color, while 400 gives 250 and uses the normal text color. Finally, it should confirm that going from 600 back to 400 returns the label to the normal color.

@@ -58,6 +58,18 @@
      */
     private final float margin = 10;
 
+    // 背景轨道颜色
+    private int trackColor;
+
+    // 进度条填充颜色
+    private int progressColor;
+
+    // 文字在轨道上时的颜色
+    private int textColor;
+
+    // 文字被进度覆盖（进度超过中点）时的颜色
+    private int coveredTextColor;
+
     public DownLoadProgressBar(Context context) {
         this(context, null);
     }
@@ -75,6 +87,11 @@
         // getWidth() is still 0 while the constructor runs, so the default width here is 0.
         bar_width = mytypedArray.getDimension(R.styleable.downloadProgressBar_bar_width, getWidth());
         mytypedArray.recycle();
+
+        trackColor = getResources().getColor(R.color.color_DDDDDD);
+        progressColor = getResources().getColor(R.color.color_dialog_titleTextColor);
+        textColor = getResources().getColor(R.color.color_dialog_titleTextColor);
+        coveredTextColor = getResources().getColor(R.color.color_FFFFFF);
     }
 
     @Override
@@ -85,7 +102,7 @@
         // 画最外层的大矩形
         //设置填充样式
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.color_DDDDDD));
+        paint.setColor(trackColor);
         //设置抗锯齿
         paint.setAntiAlias(true);
 
@@ -98,20 +115,21 @@
         // 画里面的矩形
         RectF insideRect = new RectF(margin, 0, offset, bar_height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.color_dialog_titleTextColor));
+        paint.setColor(progressColor);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(insideRect, 24, 24, paint);
 
         //画下多少 百分比
-        paintText.setColor(getResources().getColor(R.color.color_dialog_titleTextColor));
+        paintText.setColor(textColor);
         paintText.setTextSize(textSize);
         paintText.setAntiAlias(true);
 
         // The text bounds are measured so the label can be centered vertically on offsetTop.
         paintText.getTextBounds(percentValue, 0, percentValue.length(), mBound);
-        // Once the fill passes the middle, the label turns white so it stays readable on the fill.
+        // Once the fill passes the middle, the label switches to the covered text color (white by
+        // default) so it stays readable on the fill.
         if (offset > getWidth() / 2 - margin) {
-            paintText.setColor(getResources().getColor(R.color.color_FFFFFF));
+            paintText.setColor(coveredTextColor);
         }
         canvas.drawText(percentValue, getWidth() / 2 - 20, offsetTop + mBound.height() / 2 - 2, paintText);
 
@@ -146,4 +164,36 @@
     public void setMaxValue(float value) {
         this.maxvalue = value;
     }
+
+    /**
+     * Sets the color of the grey track behind the fill, as an ARGB color int.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress fill, as an ARGB color int.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color used while the fill has not yet passed the middle.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color used once the fill passes the middle and covers the label.
+     */
+    public void setCoveredTextColor(int color) {
+        this.coveredTextColor = color;
+        invalidate();
+    }
 }
